The deprecated listener form of getDeviceInfo always hands its listener an empty map, even after the SDK has resolved a device identity. Apps that still use the callback API never get any device information, while the synchronous form returns real data for the same context. The listener should receive the same map that the synchronous call would return at that moment.

Today there are two getDeviceInfo overrides. The synchronous one reports through the base class and returns an empty map when the context is null. It also returns an empty map when DeviceUtils.getExistDeviceUUID finds no stored uuid. Otherwise it returns DeviceInfoManager.getInstance().getDeviceInfoMap(context). The listener variant reports through the base class and returns early for a null listener. It logs "init sdk first!!!!!!" when the enabled flag is unset and then always calls onDeviceInfoComplete(new HashMap()). So the callback API can never deliver anything, even though the information it is named for is available in the same class. That is the gap. The method is deprecated, but callers on the old API get silently wrong data rather than a migration path.

I want both variants to compute their result the same way, so I am moving the null-context check, the stored-uuid check and the manager lookup out of the synchronous override into a private helper, readDeviceInfo. The synchronous override keeps its super.getDeviceInfo(context) report and returns the helper's result. The listener variant keeps its own super report, the null-listener return and the error log, and passes the helper's result to the listener. I deliberately do not call the synchronous override from the listener variant. That would run super.getDeviceInfo(context) as well as super.getDeviceInfo(context, listener), so one call would be reported twice. The helper carries no reporting, which keeps each public entry point reporting exactly once as now.

I also considered holding the listener until notifyMiitFinished delivers a uuid, so callers made before identity resolution would get data later. That needs pending-listener bookkeeping across threads and changes when the callback fires. Today it fires synchronously and exactly once. I keep the synchronous, single delivery and only change what is delivered.

Edge cases stay as they were. A null context, or a context with no stored uuid, still yields an empty, non-null map for both variants. A null listener still returns before anything is read. When the SDK is not yet enabled, the error log still appears before delivery. Usually the listener will then get an empty map, because no uuid is stored, but a uuid persisted from an earlier session would now produce the real map. getDeviceInfoMap already returns HashMap<String, String> in the synchronous path. onDeviceInfoComplete currently accepts a raw HashMap, so it probably takes a HashMap of strings and accepts the typed map too. The comments above both method bodies currently describe the old behaviour, and I am rewriting them to match.

For example, take a valid context with a stored uuid "abc". Today the listener receives {}, while the synchronous call returns the manager's map. Afterwards both get the manager's map. With a null context, both return {} before and after the change. A test should cover three cases. First, a stored uuid makes the listener receive the same entries as the synchronous call. Second, no stored uuid yields an empty map. Third, a null listener triggers no device lookup.

@@ -296,10 +296,33 @@
 
     @Override
     public HashMap<String, String> getDeviceInfo(Context context) {
-        // The base result is always null and is discarded. This override never returns null: it
-        // returns an empty map when the context is null or no device uuid has been stored yet, and
-        // the manager's map otherwise.
+        // The base result is always null and is discarded. This override never returns null; the
+        // map comes from readDeviceInfo, which the listener variant shares.
         super.getDeviceInfo(context);
+        return readDeviceInfo(context);
+    }
+
+    @Override
+    @Deprecated
+    public void getDeviceInfo(Context context, DeviceInfoListener listener) {
+        // The listener receives the same map the synchronous variant returns; an uninitialized SDK
+        // only adds an error log before that result.
+        super.getDeviceInfo(context, listener);
+        if (listener == null) {
+            return;
+        }
+        if (!SessionFlags.getInstance().isEnabled()) {
+            Logger.error("init sdk first!!!!!!");
+        }
+        listener.onDeviceInfoComplete(readDeviceInfo(context));
+    }
+
+    /**
+     * Shared by both getDeviceInfo variants and never null: an empty map when the context is null
+     * or no device uuid has been stored yet, and the manager's map otherwise. It reports nothing,
+     * so each public variant still reports exactly once through the base class.
+     */
+    private HashMap<String, String> readDeviceInfo(Context context) {
         if (context == null) {
             return new HashMap<>();
         }
@@ -308,21 +331,6 @@
             return DeviceInfoManager.getInstance().getDeviceInfoMap(context);
         }
         return new HashMap<>();
-    }
-
-    @Override
-    @Deprecated
-    public void getDeviceInfo(Context context, DeviceInfoListener listener) {
-        // The listener always receives an empty map; an uninitialized SDK only adds an error log
-        // before that same result.
-        super.getDeviceInfo(context, listener);
-        if (listener == null) {
-            return;
-        }
-        if (!SessionFlags.getInstance().isEnabled()) {
-            Logger.error("init sdk first!!!!!!");
-        }
-        listener.onDeviceInfoComplete(new HashMap());
     }
 
     @Override
